The two-argument invoke of the content wrapper repeats the same opening in all three of its branches: it casts the composer, checks the changed-argument Integer, and computes the updated flags from the stored flags with bit 0 set. Each branch keeps its own copy under its own local names. Anyone changing how the flags are prepared has to touch three places and keep them in step. The branches should differ only in the call they make, and the prelude they share should exist once. Behaviour for all three kinds and for both constructors must stay exactly as it is.

Today invoke switches on kind. Every arm then opens with the same three statements: obj is cast to Z.i_2, obj2 is cast to Integer and dereferenced through getClass, and C0.h_2.z is called on this.flags | 1. Only after that does each arm make its one real call, to RoundIconButton, HomeRow or MenuEntry. The copies differ only in their local names: composer, composer2 and composer3, and updatedFlags, updatedFlags2 and updatedFlags3. That naming is the clearest sign the logic was copied, not designed. The header comment even describes it as something every branch does.

The cause is plain. The prelude depends on nothing the branch selects. It reads obj, obj2 and this.flags, and none of them varies by kind. So it can run once before the switch, and each arm can use a single composer and a single updatedFlags. I prefer this to pulling the prelude into a small helper. A helper would have to return two values, the composer and the flags, and that means a holder type or two calls. That adds more than it removes for a class whose whole job is this one dispatch.

I have to check that hoisting changes nothing observable. Reading this.kind has no side effects, so running the casts and the flag computation before the switch, not just after it, changes no order that matters. A wrong composer type or a null obj2 still throws the same ClassCastException or NullPointerException, for the same inputs, before any target is called. C0.h_2.z is still called exactly once per invoke, with the same argument. Each target still receives the same composer object and the same int.

The default arm needs a little care. It currently reads the modifier into a local, then casts content to Function0 into a local, and only then casts owner to MenuEntry inside the call's arguments. The Modifier local is pure aliasing and can go. The Function0 local is the point where the content cast happens before the owner cast. If a caller ever built a wrapper where both were the wrong type, inlining the content cast into the argument list would change which ClassCastException surfaces. So I keep the function0 local and drop only the modifier alias and the duplicated prelude. The case 0 arm already casts inline in its argument list, owner first, and I leave that order untouched.

The remark that kinds 2 and above all reach MenuEntry stays. This is a refactor, not a fix. An unexpected kind still renders a menu entry silently, and I do not want to slip a behaviour change into a deduplication. The comment in case 0 about owner, lowered() and kc.a_2.of also remains true and stays next to the call it describes. The header sentence that every branch sets bit 0 before C0.h_2.z becomes misleading once the branches no longer do it themselves. I reword it so the flags are prepared once, ahead of the dispatch, for all kinds.

Neither constructor changes, and neither do the public fields kind, owner, content, modifier and flags. The four-argument constructor that fixes kind to 1 is still what the card sections code uses when it hands new ContentWrapper(homeRowModel, function2, modifier, i) to updateScope. That call compiles unchanged and still leads to HomeRow with the same arguments.

Take a wrapper built with that constructor and flags 4. Today, invoking it with a composer c and the Integer 0 takes case 1, computes C0.h_2.z(5), and calls HomeRow(owner, content, modifier, c, C0.h_2.z(5)). After the refactor, the shared prelude computes the same C0.h_2.z(5) before switching, case 1 is chosen, and HomeRow gets identical arguments. For a five-argument wrapper with kind 7 and flags 0, today's default arm computes C0.h_2.z(1) and calls MenuEntry with the stored modifier and the cast content. The new code computes C0.h_2.z(1) once and makes the same MenuEntry call.

A test should pin down each kind separately: 0, 1, and an out-of-range value such as 2 or 7. It should assert which target is reached and that the flags argument equals C0.h_2.z(flags | 1). It should also check that passing null as obj2 still throws before any target runs, so the early failure keeps its current position.

@@ -3,7 +3,8 @@
  * object, a content function, a modifier and flags. The four-argument constructor fixes kind to 1,
  * for HomeRow with a Function2 content. The five-argument constructor takes the kind and a
  * Function0 content, which the RoundIconButton and MenuEntry branches cast back to Function0.
- * Every branch sets bit 0 of the flags before C0.h_2.z.
+ * The composer and updated flags (bit 0 set, then C0.h_2.z) are prepared once, ahead of the
+ * dispatch, and shared by every branch.
  */
 package app.player;
 
@@ -35,30 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the same composer and the same updated flags.
+        Z.i_2 composer = (Z.i_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = C0.h_2.z(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Z.i_2 composer = (Z.i_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = C0.h_2.z(this.flags | 1);
                 // Here owner must be a PlaybackAnimationConstants; the modifier passes through
                 // lowered() and the content through kc.a_2.of before the call.
                 RoundIconButtonKt.RoundIconButton((PlaybackAnimationConstants) this.owner, this.modifier.lowered(), kc.a_2.of((Function0) this.content), composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Z.i_2 composer2 = (Z.i_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = C0.h_2.z(this.flags | 1);
-                HomeRowsKt.HomeRow((HomeRowModel) this.owner, (Function2) this.content, this.modifier, composer2, updatedFlags2);
+                HomeRowsKt.HomeRow((HomeRowModel) this.owner, (Function2) this.content, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Kinds 2 and above all reach MenuEntry, so an unexpected kind renders a menu entry
             // without any error.
             default:
-                Z.i_2 composer3 = (Z.i_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = C0.h_2.z(this.flags | 1);
-                Modifier modifier = this.modifier;
                 Function0 function0 = (Function0) this.content;
-                MenuEntryKt.MenuEntry((MenuEntry) this.owner, modifier, function0, composer3, updatedFlags3);
+                MenuEntryKt.MenuEntry((MenuEntry) this.owner, this.modifier, function0, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
